The conversation fragment can hide its top bar and input area, but that is one-way. Once the host activity hides them there is no way to show them again short of rebuilding the fragment. The hidden state is also lost when the fragment is recreated, so the input area comes back after a rotation. Calling the hide method before the fragment's view exists crashes. The host needs to show the chat areas again, and a hidden state should survive recreation. Requesting the hide early should take effect once the view is built.

Today `hideAllChat` calls `setVisibility(View.GONE)` directly on `llChat` and `llInputLayout`, and nothing else. Both fields are assigned in `onCreateView`, so the method only works after the view is built. Called earlier, `llChat` is still null and the first line throws. Nothing records that the hide happened. A fresh fragment instance after a configuration change, or a rebuilt view, shows both areas with whatever visibility the layout gives them. There is also no inverse, so an activity that hides the chat for some state cannot bring it back when that state ends.

What I want is for the fragment to keep the desired state itself. A boolean, `chatHidden`, holds what the host last asked for. `hideAllChat` and a new public `showAllChat` set it and then apply it through one private helper. The helper applies the state only when both views exist. Otherwise it does nothing, and `onCreateView` applies the state once the views are looked up. The flag is written to the instance state bundle and read back in `onCreate`, so a recreated fragment starts in the same state.

The flag could instead be read back from `llChat.getVisibility()` when saving. That is wrong because the close button on the top bar also sets `llChat` to GONE. A user closing the attention bar would then be mistaken for the host hiding all chat, and the input layout would disappear after rotation. Keeping an explicit flag keeps the two causes apart. The close button stays exactly as it is and does not touch the flag.

In `onCreateView` I apply the state only when `chatHidden` is true. Applying it unconditionally would force `llChat` and `llInputLayout` to VISIBLE on every view creation. That could override whatever visibility the layout or the host sets for the top bar. With the check, a fragment that was never hidden behaves exactly as today. `showAllChat` is different: it is an explicit request, so it sets both views VISIBLE. That also brings back a top bar the user closed with the close button. I think that is the right reading of "show all", and the method's comment says so.

For saving I override `onSaveInstanceState`, call super first so the base conversation fragment keeps whatever it stores, and then put the boolean under a private key. Restoring happens in `onCreate` after `super.onCreate`, only when the bundle is non-null. The existing `onCreate` override currently only calls super, so it is the natural place. The key is private to this fragment, so it changes no stored format the rest of the program relies on.

Here are two examples. First, the host calls `hideAllChat()` right after adding the fragment, before the view is created. Under the present lines that throws a NullPointerException on `llChat`. Under the new lines `chatHidden` becomes true and the helper returns early because the views are null. `onCreateView` then sets both areas to GONE. Second, the host hides the chat and the device rotates. Today the recreated fragment shows the input layout again. With the change, the bundle carries `true`, `onCreate` restores it, and `onCreateView` hides both areas again. A later `showAllChat()` sets both to VISIBLE and clears the flag, so a further rotation keeps them visible.

Callers keep working. `hideAllChat` keeps its name and signature, and when called after the view exists it produces the same two GONE visibilities as before. The visible differences are that an early call no longer crashes and instead takes effect later, and that the hide now survives recreation. I update the comment on `hideAllChat` to say that it is remembered and can be undone.

A test should pin down four cases. Calling hide before the view is created and then creating it leaves both views GONE. Hide then show leaves both VISIBLE. Saving state after hide and recreating from that bundle yields GONE for both. The close button alone does not cause the input layout to be hidden after recreation.

@@ -61,10 +61,16 @@
     private Button btnAttention;
     private ListView listView;
     private FrameLayout flGift;
+    private static final String STATE_CHAT_HIDDEN = "state_chat_hidden";
+    // Set by hideAllChat/showAllChat and kept across recreation; the top-bar close button does not touch it.
+    private boolean chatHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -86,7 +92,17 @@
                 llChat.setVisibility(View.GONE);
             }
         });
+        // A hide requested earlier (or restored from saved state) is applied once the views exist.
+        if (chatHidden) {
+            applyChatVisibility();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
     }
 
     @Override
@@ -349,11 +365,29 @@
     }
 
     /**
-     * Hides both the top bar and the input layout, leaving only the message list.
+     * Hides both the top bar and the input layout, leaving only the message list. The state is
+     * remembered, applied when the view is created if called earlier, and undone by showAllChat.
      */
     public void hideAllChat() {
-        llChat.setVisibility(View.GONE);
-        llInputLayout.setVisibility(View.GONE);
+        chatHidden = true;
+        applyChatVisibility();
+    }
+
+    /**
+     * Shows the top bar and the input layout again, including a top bar closed by the user.
+     */
+    public void showAllChat() {
+        chatHidden = false;
+        applyChatVisibility();
+    }
+
+    private void applyChatVisibility() {
+        if (llChat == null || llInputLayout == null) {
+            return;
+        }
+        int visibility = chatHidden ? View.GONE : View.VISIBLE;
+        llChat.setVisibility(visibility);
+        llInputLayout.setVisibility(visibility);
     }
 
 }
